Loading a BindingStore from a tag does not give back the bindings that were saved. Any result type the tag says nothing about keeps the binding it had before, and a tag saved with no bindings changes nothing at all. Saving has a matching gap: a store with no bindings leaves an older set of pairs in the tag it writes to. Bindings that were removed can therefore come back or never go away. After a load, the store should hold exactly the complete pairs in the tag, and a save should leave no outdated pairs behind. The saved format must stay readable as it is.

The two methods that move bindings in and out of a tag are meant to be opposites, but they are not. writeTo records only the types that have both names, and it attaches the nested tag only when isContainer returns false for it. I read that call as probably answering true for a tag with nothing in it, so a store without bindings writes nothing. The absence of the nested entry is therefore how the saved form says that nothing is bound.

readFrom does not take absence to mean that. It does all its work inside a check that the nested entry has type 10, and inside the loop it calls setEntry only when both string entries of a type are there with type 8. A type that fails the check is skipped, and the comment says outright that absent types keep their current binding. On a freshly built store this is harmless, because there is nothing to keep. On a store that already has bindings, the result is a mixture of the old state and the saved one.

Take a store where one type is bound to "alpha" and "wins", and give it a tag with no nested entry. Today hasType answers false, the body is passed over, and the type is still bound to "alpha" and "wins", although the tag describes an unbound store. With the new behaviour the missing entry is treated as an empty nested tag, both lookups for that type give null, setEntry receives two nulls, and the slot is cleared.

The saving side has the mirror fault. Suppose a tag already holds a nested entry with that same pair, and the store is unbound before being written into that tag again. The fresh nested tag stays empty, so the condition is false and nothing is put. The earlier entry survives with "alpha" and "wins" in it, and the next load binds the type again. Correcting only the load would make this no better, since a load that trusts the tag fully also trusts the leftover.

For the load, I let every type go through setEntry, whatever the tag contains. Its documentation already says that a pair which is not complete clears the slot, so passing null for a missing name is all that is needed. The clearing rule stays in one place, and a half-present pair needs no branch of its own. I add a line to that documentation saying that loading and copying lean on this, because somebody tightening the null handling later should know what depends on it.

The other obvious way is to point both arrays at EMPTY at the start of readFrom and leave the rest alone. It would work, and it is shorter. I prefer not to, because it drops good bindings before the tag has been examined, and a failure part of the way through would leave the store emptier than it has to be. Going slot by slot, each type moves straight from its old pair to its new one or to nothing. It also keeps readFrom from handling the shared sentinel itself.

Two small private helpers keep the loop readable. One returns the nested tag, or a new CompoundTag when the entry is missing or has another type, so the loop never has to ask whether there was one. The other returns the string under a key only if it is there with type 8, and null otherwise. The type checks are the same ones as today, 10 for the nested entry and 8 for each name, so data that is accepted now is still accepted and malformed data is still not read as a name.

For the save, the simplest rule would be to attach the nested tag always. That would put an empty entry into every saved tag whose store has no bindings, which is noise in data that is written often. Instead I attach it when it has content, as now, or when the target already holds a nested entry of type 10. In the second case the put replaces the old entry with the current one, empty if nothing is bound. An entry of any other type under that key can stay, because the load ignores it.

The format does not move. The keys are the same table lookups with the same suffixes, and the values are still strings inside one nested tag. The only new shape is an empty nested tag in a place where a stale one used to sit. Code that looks for the two strings of a type finds neither in it, so even the present loading logic would read it without trouble. Tags written before this change load as they should.

Several kinds of object load and save a store like this, entities and persistent command senders among them, and entities also keep bindings live between loads. The visible difference for them is that a load now unbinds what the tag does not mention. It still has to be checked that none of them passes a deliberately partial tag and counts on the rest being kept; a caller that writes the full state, alters it and reads it back is safe, since its current pairs are in the tag.

The comments have to follow. The note inside readFrom about absent types keeping their binding becomes false and gives way to a description of replacement. The header should say that a load replaces what was bound, the description of writeTo should mention the empty replacement, and the remark beside the attach condition should cover both reasons for attaching.

A test should bind two types, load a tag holding only one of them, and find the other unbound. It should also load a tag without the nested entry, and one where a type has just one of its two names, and expect no binding for them in either case. For saving, it should write a bound store to a tag, unbind it, write to the same tag and load that into a new store, which must come out empty. Last, writing an unbound store into a fresh tag should still add no nested entry.

@@ -3,8 +3,9 @@
  * value into the scoreboard when trigger is called for that type. Two parallel arrays indexed by
  * getIndex hold the pairs. Both start as the shared EMPTY array; setEntry swaps in private arrays
  * on the first complete binding, and clearEntry returns to EMPTY once no type has both names.
- * writeTo and readFrom move the pairs through a nested CompoundTag, and readFrom goes through
- * setEntry, so loaded data follows the same rules.
+ * writeTo and readFrom move the pairs through a nested CompoundTag. readFrom replaces whatever was
+ * bound before, so after it the store holds exactly the complete pairs found in the tag; it goes
+ * through setEntry, so loaded data follows the same rules.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 
    /**
     * Sets the pair only when both strings are non-null and non-empty; otherwise it clears the
-    * slot, e.g. setEntry(store, type, "a", "") removes the binding for type.
+    * slot, e.g. setEntry(store, type, "a", "") removes the binding for type. copyFrom and readFrom
+    * rely on this to drop the pairs that their source does not have.
     */
    public static void setEntry(BindingStore commandresultstats, CommandResultType type, String s, String s1) {
       if (s != null && s.length() != 0 && s1 != null && s1.length() != 0) {
@@ -118,7 +120,8 @@
 
    /**
     * Writes two entries per type that has both names, each key being the type name plus a fixed
-    * table suffix.
+    * table suffix. With no bindings the nested tag is normally left out, but one already present in
+    * the given tag is replaced by an empty one, so that no earlier pairs survive in it.
     */
    public void writeTo(CompoundTag nbttagcompound) {
       CompoundTag nbttagcompound1 = new CompoundTag();
@@ -135,31 +138,52 @@
          }
       }
 
-      // The nested tag is attached only when isContainer returns false for it.
-      if (!nbttagcompound1.isContainer()) {
-         nbttagcompound.put(StringTable3.strings[~0x3408 & 0x23df], nbttagcompound1);
+      // The nested tag is attached when isContainer returns false for it, and also when the given
+      // tag already holds one, which would otherwise bring dropped pairs back on the next load.
+      String s2 = StringTable3.strings[~0x3408 & 0x23df];
+      if (!nbttagcompound1.isContainer() || nbttagcompound.hasType(s2, 10)) {
+         nbttagcompound.put(s2, nbttagcompound1);
       }
 
    }
 
+   /**
+    * Replaces all bindings with the pairs held in the tag, the reverse of writeTo. A type whose two
+    * entries are not both there with type 8 ends up unbound, whatever it was bound to before, and a
+    * tag without the nested entry unbinds every type.
+    */
    public void readFrom(CompoundTag nbttagcompound) {
-      // Reads only when the nested entry has tag type 10, and then only pairs whose two entries
-      // both have type 8; types absent from the tag keep their current binding.
-      if (nbttagcompound.hasType(StringTable3.strings[0xfd7 & 0x23f7], 10)) {
-         CompoundTag nbttagcompound1 = nbttagcompound.getCompound(StringTable3.strings[~0x5028 & 0x53ff]);
-         CommandResultType[] types = CommandResultType.values();
-         int i = types.length;
+      CompoundTag nbttagcompound1 = getNestedTag(nbttagcompound);
+      CommandResultType[] types = CommandResultType.values();
+      int i = types.length;
 
-         for(int j = 0; j < i; ++j) {
-            CommandResultType type = types[j];
-            String s = type.getTypeName() + StringTableQ.strings[0x53ff & ~0x7240];
-            String s1 = type.getTypeName() + StringTableQ.strings[0x1cd & 0x4dcc];
-            if (nbttagcompound1.hasType(s, 8) && nbttagcompound1.hasType(s1, 8)) {
-               setEntry(this, type, nbttagcompound1.getString(s), nbttagcompound1.getString(s1));
-            }
-         }
+      for(int j = 0; j < i; ++j) {
+         CommandResultType type = types[j];
+         String s = readName(nbttagcompound1, type.getTypeName() + StringTableQ.strings[0x53ff & ~0x7240]);
+         String s1 = readName(nbttagcompound1, type.getTypeName() + StringTableQ.strings[0x1cd & 0x4dcc]);
+         // A null on either side makes setEntry clear the slot.
+         setEntry(this, type, s, s1);
       }
 
+   }
+
+   /**
+    * Returns the nested tag, or a new empty one when the entry is missing or not of tag type 10, so
+    * a tag saved without bindings reads the same as one whose nested tag is empty.
+    */
+   private static CompoundTag getNestedTag(CompoundTag nbttagcompound) {
+      if (nbttagcompound.hasType(StringTable3.strings[0xfd7 & 0x23f7], 10)) {
+         return nbttagcompound.getCompound(StringTable3.strings[~0x5028 & 0x53ff]);
+      } else {
+         return new CompoundTag();
+      }
+   }
+
+   /**
+    * Returns the string stored under key, or null when there is no entry of tag type 8 there.
+    */
+   private static String readName(CompoundTag nbttagcompound, String key) {
+      return nbttagcompound.hasType(key, 8) ? nbttagcompound.getString(key) : null;
    }
 
    public BindingStore() {
